Prices on a SKU are exposed only as raw strings (price, mkt_price, cost_price), so every screen that shows a line total, a markdown against the market price, or a margin over cost has to parse the text itself. It is easy to get wrong: comparing the strings directly ranks "9.90" above "10.00", and a blank value parses differently depending on who handles it. The SKU should offer reliable numeric reads and writes of its three money fields and the common price calculations. The stored text and the JSON shape must not change.

Today the bean keeps price, mkt_price and cost_price as Strings and hands them back untouched through getPrice, getMkt_price and getCost_price. The comment on the price field says so: it is kept as text, no rounding or parsing happens, and comparing or summing prices needs a conversion by the caller. That is honest, but it pushes the same parsing onto every caller. Each of them decides on its own what a null or blank price means, what to do with malformed text, and whether to compare numerically or as strings.

The string comparison trap is concrete. With price "9.90" and mkt_price "10.00", "9.90".compareTo("10.00") is positive because '9' sorts after '1', so a naive check calls the item more expensive than the market price when it is cheaper. Even callers who parse correctly may use BigDecimal.equals, which treats "10.0" and "10.00" as different because their scales differ. Doing this once, in the class that owns the fields, removes a whole family of small bugs.

I do not want to change what is stored. The fields stay Strings and the setters stay as they are, because the record is filled from an HTTP response and probably turned back into JSON or passed between components in exactly that shape. Switching the field types to BigDecimal would change the serialized form and how a JSON mapper binds the incoming values, and it would break any caller that passes a String to setPrice today. The numeric side therefore sits alongside the text as views computed on each call, not as cached state that could drift from the field.

Naming matters more than usual here. The class comment on getSku_id already points out that JavaBeans introspection derives property names from get and set prefixes. A getter-style name such as getPriceValue, or an isDiscounted returning boolean, would appear as a new bean property. Any mapper that works from getters would then start writing extra keys into the output. So the new methods avoid the get, set and is prefixes: priceAsDecimal, mktPriceAsDecimal and costPriceAsDecimal for reading, and updatePrice, updateMktPrice and updateCostPrice for writing. I also avoid a setPrice(BigDecimal) overload, since an overloaded setter is exactly what mappers tend to treat as a conflicting property definition.

Parsing goes into one private static helper, parseMoney, which takes the field name for its message. Null returns null. Text that is blank after trimming also returns null, because an empty price from the server means "not given" and not "zero". Anything else goes to new BigDecimal on the trimmed text. When that fails, the helper throws a NumberFormatException whose message names the field and the original text. I choose to throw rather than return null so that a garbled "1,299.00" stays distinguishable from an absent value; turning it silently into null would hide data problems. NumberFormatException keeps it unchecked, so callers that already call new BigDecimal themselves face the same exception type as before.

Writing goes through formatMoney, which returns null for null and otherwise uses toPlainString. That point is the reason the update methods exist at all. A caller doing setPrice(value.toString()) with a value like new BigDecimal("1E+3") would store "1E+3". updatePrice stores "1000", which matches what the server sends. A null argument clears the field, mirroring what setPrice(null) does.

On top of the views come the calculations callers actually need. totalFor(int quantity) multiplies the price by BigDecimal.valueOf(quantity). For price "19.90" and quantity 3 it gives 59.70, keeping the scale 2 of the price because a scale-0 multiplier adds nothing to it. An unset price gives null. A negative quantity throws IllegalArgumentException, since a negative line total is never meaningful and would hide a bug in the caller.

sellsBelowMktPrice answers the markdown question with compareTo, so scale is ignored and "10.0" against "10.00" counts as equal, not as a discount. It returns false when either value is missing, because a missing reference price cannot justify showing a markdown. discountFromMktPrice returns mkt_price minus price, or null when either is unset. I leave the sign alone: if the price is above mkt_price the result is negative, and the comment says so rather than clamping to zero, since clamping would lose information a caller might want. marginOverCost does the same for price minus cost_price.

With the sample values price "9.90" and mkt_price "10.00", the current lines offer nothing, and a caller comparing the strings gets the wrong order. Under the new lines, sellsBelowMktPrice returns true and discountFromMktPrice returns 0.10. With price "  " and cost_price "5", the present getters return the blank string and "5". Now priceAsDecimal returns null and marginOverCost returns null instead of failing inside someone's parser.

The comments have to follow. The header comment says money values stay as strings; that remains true of storage, but it now also has to say that the three money fields can be read and written as BigDecimal with a few calculations built on that. The class javadoc about Java defaults gains a sentence that the decimal views of an unset or blank money field are null as well. The comment on price is no longer right when it says comparing or summing needs a conversion by the caller. It now says the getter and setter still do no parsing, while the decimal view and the calculations parse on each call and throw NumberFormatException on malformed text. mkt_price and cost_price get short comments pointing to their readers.

I place the new methods next to the getter and setter pair of the field they belong to, and the two helpers at the end of the class. That keeps the bean's layout of one block per field and lets a reader find the numeric view beside the text accessor. The cross-field calculations go with the field they compare against: the markdown methods sit near mkt_price and the margin near cost_price.

Nothing existing changes behaviour. The getters and setters keep their bodies, and no fields are added. Since the new public names have no bean prefixes, JSON mapped from fields or from getters keeps its current keys. The sku item reached through the Sku holder's getSkuitem and setSkuitem behaves as before. One side effect is worth noting. If the class relies on the computed serialVersionUID, new public methods change that value, which matters only for bytes written by one build and read by the other. For a response model like this such bytes are probably short-lived, but that still has to be checked.

Tests should pin down several things. Blank and null text give a null view. Malformed text throws a NumberFormatException whose message names the field. sellsBelowMktPrice is true for "9.90" against "10.00" and false for "10.0" against "10.00". discountFromMktPrice is negative when the price exceeds mkt_price. totalFor keeps the price scale and rejects negative quantities. updatePrice with 1E+3 leaves getPrice returning "1000".

Finally, a round trip should stay lossless. Reading a price as a decimal and writing it back with updatePrice must keep trailing zeros, so "12.50" stays "12.50". toPlainString preserves scale, so that holds.

@@ -1,23 +1,29 @@
 /*
  * Holds one SKU record as a mutable, serializable bean: each private field is read and written
  * through a getter and setter pair with no checks, conversion or derived values. Money values stay
- * as strings, ids and stock counts as ints, and the two timestamps differ in type (created_time a
- * String, modified_time a long), so callers must convert them themselves.
+ * as strings, exactly as received, but price, mkt_price and cost_price can also be read and written
+ * as BigDecimal, and a few price calculations work on those decimal views. Ids and stock counts
+ * stay ints, and the two timestamps differ in type (created_time a String, modified_time a long),
+ * so callers must convert them themselves.
  */
 package com.jaltabex.goods.http.model.GoodsDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Fields that are never set keep Java defaults: 0 for the int and long fields and null for the
- * String and Date ones. An unset sku_id therefore cannot be told apart from a real id of 0.
+ * String and Date ones. An unset sku_id therefore cannot be told apart from a real id of 0. The
+ * decimal views of an unset or blank money field are null as well.
  */
 public class SkuItem implements Serializable {
 
     /**
-     * Kept as text, so no rounding or parsing happens here. Comparing or summing prices needs a
-     * conversion by the caller, and a null price passes through unchanged.
+     * Kept as text, so getPrice and setPrice do no rounding or parsing, and a null price passes
+     * through them unchanged. priceAsDecimal and the price calculations read the text as a
+     * BigDecimal on each call instead, so comparing or summing prices needs no conversion by the
+     * caller; text that is not a decimal number makes them throw NumberFormatException.
      */
     private String price;
     /**
@@ -46,6 +52,9 @@
     private long modified_time;
     private String status;
     private String outer_id;
+    /**
+     * Kept as text like price; mktPriceAsDecimal reads it as a decimal.
+     */
     private String mkt_price;
     private String bn;
     private String barcode;
@@ -53,6 +62,9 @@
     private String spec_key;
     private int brand_id;
     private String image_default_id;
+    /**
+     * Kept as text like price; costPriceAsDecimal reads it as a decimal.
+     */
     private String cost_price;
     private String shop_cat_id;
 
@@ -64,6 +76,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal. Returns null when price is null or blank, and throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseMoney("price", price);
+    }
+
+    /**
+     * Stores a decimal price as plain text, without exponent, so that getPrice returns it in the
+     * same form as a price received as text. A null value clears price.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.price = formatMoney(value);
+    }
+
+    /**
+     * Returns price multiplied by quantity, keeping the scale of price, or null when price is
+     * unset. A negative quantity is rejected with IllegalArgumentException.
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = priceAsDecimal();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getRealStore() {
         return realStore;
     }
@@ -188,6 +231,44 @@
         this.mkt_price = mkt_price;
     }
 
+    /**
+     * Reads mkt_price as a decimal, with the same null, blank and error handling as
+     * priceAsDecimal.
+     */
+    public BigDecimal mktPriceAsDecimal() {
+        return parseMoney("mkt_price", mkt_price);
+    }
+
+    /**
+     * Stores a decimal mkt_price as plain text. A null value clears mkt_price.
+     */
+    public void updateMktPrice(BigDecimal value) {
+        this.mkt_price = formatMoney(value);
+    }
+
+    /**
+     * True only when both price and mkt_price are set and price is numerically lower. The
+     * comparison ignores scale, so "10.0" and "10.00" count as equal.
+     */
+    public boolean sellsBelowMktPrice() {
+        BigDecimal selling = priceAsDecimal();
+        BigDecimal reference = mktPriceAsDecimal();
+        return selling != null && reference != null && selling.compareTo(reference) < 0;
+    }
+
+    /**
+     * Returns mkt_price minus price, or null when either is unset. The result is negative when
+     * price is above mkt_price.
+     */
+    public BigDecimal discountFromMktPrice() {
+        BigDecimal selling = priceAsDecimal();
+        BigDecimal reference = mktPriceAsDecimal();
+        if (selling == null || reference == null) {
+            return null;
+        }
+        return reference.subtract(selling);
+    }
+
     public String getBn() {
         return bn;
     }
@@ -244,6 +325,34 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Reads cost_price as a decimal, with the same null, blank and error handling as
+     * priceAsDecimal.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return parseMoney("cost_price", cost_price);
+    }
+
+    /**
+     * Stores a decimal cost_price as plain text. A null value clears cost_price.
+     */
+    public void updateCostPrice(BigDecimal value) {
+        this.cost_price = formatMoney(value);
+    }
+
+    /**
+     * Returns price minus cost_price, or null when either is unset. The result is negative when
+     * price is below cost_price.
+     */
+    public BigDecimal marginOverCost() {
+        BigDecimal selling = priceAsDecimal();
+        BigDecimal cost = costPriceAsDecimal();
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+
     public String getShop_cat_id() {
         return shop_cat_id;
     }
@@ -252,4 +361,30 @@
         this.shop_cat_id = shop_cat_id;
     }
 
+    /**
+     * Parses a money field. Null or blank text gives null; other text must be a decimal number
+     * after trimming, or a NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a money value as plain text, keeping its scale, or returns null for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
